Several tests in the bag and character-tab suite repeat the same setup by hand. Opening the bag's tab with the focus on its items appears twice. Picking the potion and pressing one of its action buttons appears three times. Building and feeding the server's bonus packet appears twice, byte for byte. When one of these steps changes, every copy has to be found and changed the same way, and the tests read as packet plumbing rather than as a player's actions. Each test should state its steps once, by name, while checking exactly what it checks today.

The suite drives the bag and the info tab the way a player would. It fakes a player and one health potion in the bag, then presses HUD and bag buttons and checks what the game does. All of that goes through a shared `potionInBag` helper. The steps that come after it are written out inline in every test that needs them, and three of those steps repeat.

The first repeated step opens the bag's tab. `theMenuButtonOpensTheBagWhereAPickedItemOffersItsActions` and `aPotionsActionsAreLabelledWithWhatTheyDo` both run `GameScreen2.setState((byte) 1)`, set `GameCanvas.bagMenu.focusArea = 0`, and call `GameCanvas.bagMenu.refresh(false)`, in that order. The order matters. The refresh is what fills `selectedItem` and the action buttons that `getItemList()` returns, and it depends on the state and the focus already being set. A future test that copies two of the three lines and forgets the third would fail confusingly. One helper, `openBag`, says "the bag is open with its items focused" in a single line.

The second repeated step picks the potion and releases one of its buttons: `selectedItem = potion` followed by `onRelease(n, 0)`. Two tests release button 7, which the action-labels test shows is "Tự dùng: bật", the auto-use toggle. One test releases button 3 to bring up the notice. I plan a general `pressAction(potion, action)` and a thin `setToAutoUse(potion)` on top of it. Both auto-use tests do exactly the same thing, and a named step makes clear that the literal 7 is the auto-use button, not some arbitrary id. The notice test keeps its literal 3 and goes through `pressAction`. That step happens only once, and I do not want to invent a name for an action whose label this suite never checks.

The third repeated step is the bonus packet. `theInfoTabDrawsTheStatsWithTheServersAttributeTable` builds a `Wire` named `stats`, and `theServersBonusesAreTheStatsTheInfoTabLists` builds one named `wire`. Both write the same bytes: a byte 1, a byte 0, the short 250, then two zero shorts. Both pass `packet(TickManager.INVENTORY_BONUS)` to `TickManager.getInstance().onPacket`, and both call `GameCanvas.instance.update()` right after. The second test then asserts that one `Bonus` was added with value 250, so the short written third is the bonus's value. The leading byte 1 is probably a count and the 0 an attribute index. The helper only needs to expose the value. It keeps the other bytes exactly as they are, so the wire format the game parses does not change.

I fold the `GameCanvas.instance.update()` into the bonus helper because both callers need it straight away. The packet is only queued by `onPacket` and turns into entities on the next update, so a bonus that is received but not yet taken in is never what either test wants. The helper's comment says it is "received and taken in" so nobody adds a second update out of habit.

Another option would be a more general packet builder that takes the packet type and a byte array. The table packet in the info-tab test would seem to fit it. But that packet is built once, from `stub.Tables.table(2)`, and has a different shape: a leading byte and then a raw block. A generic builder would save nothing there and would hide the meaning of the bonus bytes behind an array literal. A helper named after what the server sends reads better and keeps the value a visible argument.

I also considered moving these steps into a `@Before` method. That would be wrong here. `theInfoTabDrawsTheStatsWithTheServersAttributeTable` must not have the bag open, because it presses HUD button 5 and checks that the info tab is selected. `aPotionSetToAutoUseFromTheBagIsBoundAndBadged` never opens the bag at all. The `@After` method already resets `ItemMenu.subMenus`, the screen state and the world, so each test still starts from the same place. The steps have to stay explicit calls, just shorter ones.

Throws clauses need care. The tests all declare `throws Exception`. `onRelease` and `refresh` are currently called inside those methods, so I cannot be sure from here that they throw nothing checked. The `Wire`'s `out.writeByte` and `writeShort` probably throw `IOException`, as data-output streams do. To keep the helpers compiling whatever those signatures turn out to be, each one declares `throws Exception`, like the tests and `potionInBag`. That costs nothing because every caller already declares it.

Ordering inside the tests stays the same. In the notice test, `ItemMenu.subMenus.clear()` and `potion.hidden = false` still come before the pick and the release, and `pressAction` does the pick and then the release, as the inline lines did. In the auto-use-threshold test, `potion.quantity = 3` still comes before binding. Binding still comes before `ServerConnection.getInstance().disconnect()` and before the request queue is cleared. Any request the bind itself might send is therefore still removed before the counting starts, exactly as now.

Take `receiveBonus(250)` in the bonuses test. Today the inline code writes a byte 1, a byte 0, the short 250, and two zero shorts, feeds that to the tick manager as `INVENTORY_BONUS`, and updates the canvas. `Mob.addedEntities` then holds one `Bonus` whose `value` is 250. The helper writes the same eight bytes in the same order with `value` set to 250, sends them under the same packet type, and updates once. The two assertions that follow see the same list, one entry of value 250.

Take `setToAutoUse(potion)` in the badge test. Today `selectedItem` is set to the potion and `onRelease(7, 0)` is called. `Config.hpPotionSlot` then becomes that potion and `showBadge` becomes true. Through the helper the same two calls run in the same order, so `assertSame(potion, Config.hpPotionSlot)` and `assertTrue(potion.showBadge)` still hold. In the threshold test the bound potion still leads to no request at hp 40 of 120, and to exactly one request with payload 2, 3, 0, 1, 0, 5 at hp 30.

For `openBag()` in the menu-button test, the lines after it are unchanged. It must still find `potion` as `GameCanvas.bagMenu.selectedItem` and a non-empty action list. In the labels test the action string must still read "6 Sử dụng, 7 Tự dùng: bật, 9 Gán phím, 11 Cất vào, 13 Mở", then "2 Bán" with `layout` 2. Both checks run against the same bag state they ran against before.

No assertion is dropped, loosened or reordered. Every test keeps each check it has, and the bytes sent to the game are identical. The helpers are private static, like `potionInBag` and `actions`, so nothing outside the test class is affected. Each helper gets a one-line Javadoc in the file's style, describing the step in the player's or the server's terms rather than as code.

@@ -27,6 +27,36 @@
 		return potion;
 	}
 
+	/** The bag's tab, shown with the focus on its items, as it is once opened from the HUD. */
+	private static void openBag() throws Exception {
+		GameScreen2.setState((byte) 1);
+		GameCanvas.bagMenu.focusArea = 0;
+		GameCanvas.bagMenu.refresh(false);
+	}
+
+	/** The given potion picked in the bag and its action button of the given id released. */
+	private static void pressAction(Potion potion, int action) throws Exception {
+		GameCanvas.bagMenu.selectedItem = potion;
+		GameCanvas.bagMenu.onRelease(action, 0);
+	}
+
+	/** The given potion set to be used on its own, by its auto-use action (button 7). */
+	private static void setToAutoUse(Potion potion) throws Exception {
+		pressAction(potion, 7);
+	}
+
+	/** The server's inventory bonus of the given value, received and taken in by the game. */
+	private static void receiveBonus(int value) throws Exception {
+		Wire wire = new Wire();
+		wire.out.writeByte(1);
+		wire.out.writeByte(0);
+		wire.out.writeShort(value);
+		wire.out.writeShort(0);
+		wire.out.writeShort(0);
+		TickManager.getInstance().onPacket(wire.packet(TickManager.INVENTORY_BONUS));
+		GameCanvas.instance.update();
+	}
+
 	/** The window's screen, where the info tab lays the worn pieces and the stats side by side. */
 	@BeforeClass
 	public static void windowSize() {
@@ -48,9 +78,7 @@
 		assertSame(GameCanvas.mainState, GameCanvas.currentScreen);
 		assertEquals(0, GameCanvas.mainState.selectedIndex);
 
-		GameScreen2.setState((byte) 1);
-		GameCanvas.bagMenu.focusArea = 0;
-		GameCanvas.bagMenu.refresh(false);
+		openBag();
 		assertSame(potion, GameCanvas.bagMenu.selectedItem);
 		assertTrue(GameCanvas.bagMenu.getItemList().size() > 0);
 	}
@@ -58,8 +86,7 @@
 	@Test
 	public void aPotionSetToAutoUseFromTheBagIsBoundAndBadged() throws Exception {
 		Potion potion = potionInBag();
-		GameCanvas.bagMenu.selectedItem = potion;
-		GameCanvas.bagMenu.onRelease(7, 0);
+		setToAutoUse(potion);
 		assertSame(potion, Config.hpPotionSlot);
 		assertTrue(potion.showBadge);
 	}
@@ -68,8 +95,7 @@
 	public void aBoundHealthPotionIsUsedOnlyOnceHpFallsBelowThirtyPercent() throws Exception {
 		Potion potion = potionInBag();
 		potion.quantity = 3;
-		GameCanvas.bagMenu.selectedItem = potion;
-		GameCanvas.bagMenu.onRelease(7, 0);
+		setToAutoUse(potion);
 		ServerConnection.getInstance().disconnect();
 		ObjectList requests = ServerConnection.getQueue(ServerConnection.getInstance()).items;
 		requests.removeAllElements();
@@ -90,9 +116,7 @@
 	@Test
 	public void aPotionsActionsAreLabelledWithWhatTheyDo() throws Exception {
 		potionInBag();
-		GameScreen2.setState((byte) 1);
-		GameCanvas.bagMenu.focusArea = 0;
-		GameCanvas.bagMenu.refresh(false);
+		openBag();
 		assertEquals("6 Sử dụng, 7 Tự dùng: bật, 9 Gán phím, 11 Cất vào, 13 Mở", actions());
 		// beside the NPC shop (layout 2) its one action sells it
 		GameCanvas.bagMenu.layout = 2;
@@ -118,14 +142,7 @@
 		table.out.writeByte(2);
 		table.out.write(stub.Tables.table(2));
 		TickManager.getInstance().onPacket(table.packet(TickManager.DATA_BLOCK));
-		Wire stats = new Wire();
-		stats.out.writeByte(1);
-		stats.out.writeByte(0);
-		stats.out.writeShort(250);
-		stats.out.writeShort(0);
-		stats.out.writeShort(0);
-		TickManager.getInstance().onPacket(stats.packet(TickManager.INVENTORY_BONUS));
-		GameCanvas.instance.update();
+		receiveBonus(250);
 		Effects.hud.onRelease(5, 0);
 		assertSame(GameCanvas.inventoryScreen, GameCanvas.mainState.entries.get(GameCanvas.mainState.selectedIndex));
 		// the stats, and the captions of the four resistances (attributes 15 to 18) beside the worn pieces
@@ -137,14 +154,7 @@
 	@Test
 	public void theServersBonusesAreTheStatsTheInfoTabLists() throws Exception {
 		potionInBag();
-		Wire wire = new Wire();
-		wire.out.writeByte(1);
-		wire.out.writeByte(0);
-		wire.out.writeShort(250);
-		wire.out.writeShort(0);
-		wire.out.writeShort(0);
-		TickManager.getInstance().onPacket(wire.packet(TickManager.INVENTORY_BONUS));
-		GameCanvas.instance.update();
+		receiveBonus(250);
 		assertEquals(1, Mob.addedEntities.size());
 		assertEquals(250, ((Bonus) Mob.addedEntities.get(0)).value);
 	}
@@ -154,8 +164,7 @@
 		Potion potion = potionInBag();
 		ItemMenu.subMenus.clear();
 		potion.hidden = false;
-		GameCanvas.bagMenu.selectedItem = potion;
-		GameCanvas.bagMenu.onRelease(3, 0);
+		pressAction(potion, 3);
 		assertEquals(1, ItemMenu.subMenus.size());
 		ItemMenu bar = (ItemMenu) ItemMenu.subMenus.get(0);
 		assertEquals(8, ((Button) bar.items.get(0)).id);
